The payment tests only ever pay one two-unit order, so three behaviours go unchecked. Nothing shows that the pay page and the success codes follow the order's own count and money. Nothing shows that paying one order leaves the user's other orders unpaid. Nothing shows that opening an unpaid order's pay page more than once still does not pay it.

Each of these is a way a wrong server or screen could slip past today's tests. The order helper also has to stay as it is for the other payment test that uses it.

Today the test class builds exactly one kind of order. groupBuyOrder puts goodsId 701, count 2, money 59.8, detailId 7011 and timeId 70101 into a map and sends it through PersonalAreaTest.request. The money is a bare literal, and the comment next to it explains it as 2 × 29.9. Both tests then pay that one order. The first goes through CommodityDetails, checks "59.80" on the pay page, submits, and expects two codes on BuySuccessActivity. The second pays the order once and then checks that a second pay screen is refused with "订单已支付".

That leaves blind spots. The screens are never tried with a different count, so a pay page that always printed 59.80 would pass. So would a success screen that always listed two codes. The server's paid flag is only ever asked about the order just submitted, so a submit that marked every order of the logged-in number as paid would also pass. The first test checks that one load of the pay page leaves the order unpaid, but the page of an unpaid order is never opened twice. The refusal test only covers the paid case, so a second load of an unpaid order is never shown to behave like the first.

The central change is to let the helper place an order of any count. The other payment test calls PayWebActivityTest.groupBuyOrder() with no arguments and reads the orderNum. That zero-argument form therefore stays, and it keeps returning a two-unit order. It becomes a one-line delegation to a new groupBuyOrder(int count), which fills the same map with the count it is given. I prefer an overload to editing the map at each call site, because the map format is what SubmitOrderActivity produces and belongs in one place.

The money has to follow the count, and the obvious count * 29.9 is not safe in doubles. A product like 3 × 29.9 need not land on the double nearest 89.7, and the server would then receive a total the app itself would never send. I count the price in tenths instead: count * 299 / 10.0. For count 2 that is 598 / 10.0, which is the same double as the literal 59.8 it replaces. The default order therefore sends exactly what it sends today. For count 1 it is 299 / 10.0, the double 29.9. Division of an exact integer by 10.0 is correctly rounded, so every count gives the nearest double to its true total. I rewrite the comment on that line so it still explains the displayed values: 59.80 for two units and 29.90 for one.

The second existing test builds its PayWebActivity intent by hand: orderNum, id_groupbuying, money from the order, and pay_type 2. The new tests need the same intent for other orders, and copying those three chained lines three more times invites drift. I pull them into a static payIntent(JSONObject order) with exactly those extras. The refusal test then asks for it, so its intent is unchanged. I considered building every new test through CommodityDetails like the first test. That screen's own display is already pinned there, though, and going straight to PayWebActivity keeps the new tests about the pay page and the server.

The first new case pays a one-unit order. Its pay page must contain "29.90" and must not contain "59.80". This is what tells a page that really uses the order's money apart from one that prints a fixed total. Before the submit, TestSupport.server().paid must be false for the order. After PayPage.submit returns a location starting with "zc_pay:", it must be true and the latest toast must be "支付成功". The success screen is reached with TestSupport.next(pay), the same way the first test reaches it. After waiting for the adapter, the rv_code list must hold one item, where the existing test expects two for count 2.

The second new case places two default orders one after the other. It first asserts that their orderNum values differ, because otherwise the rest of the test could not tell them apart. That needs assertNotEquals, so I add its static import next to the others from org.junit.Assert. Then the first order's page is submitted. The server must report the first as paid and the second as unpaid. After that, the second order's pay page must still open, still show "59.80", and pay successfully on its own submit. This pins down that both the paid flag and the refusal are per order and not per user.

The third new case opens the same unpaid order's pay page twice through the same intent. It reads the page each time and checks after each load that the order is still unpaid. The second screen's page must show "59.80". Submitting the second screen must return a "zc_pay:" location and leave the order paid. Together with the refusal test, this shows both sides: a repeated load is harmless while the order is unpaid, and refused once it is paid.

As a worked example, take groupBuyOrder(1). Under the present lines it cannot be expressed at all. The only order is count 2 with money 59.8, and its page shows 59.80. Under the new lines the map carries count 1 and money 29.9, the page must read 29.90, and the success list must count 1. Calling groupBuyOrder() still yields count 2 and money 59.8, as before. The first test's assertions about ￥59.80, 59.80 and two codes hold unchanged, and so does the other payment test that reads its orderNum.

A few edge cases remain. The same logged-in number places several orders inside one test, so the new cases rely on the server handing out distinct order numbers. The assertNotEquals makes that an explicit check rather than an assumption. The @After hook resets the server's deals after every test, so the paid flags set here cannot leak into the other tests' orders. The @Before login still runs first, so every order and every pay screen acts for 13800000001.

Toasts need care. In the one-unit case the "支付成功" check is made directly after the submit, as the first test does it, so no reset is needed. The multi-order case never reads toasts. Its assertions go through the server's paid flag and the page text, which do not depend on toast timing.

Nothing outside this test class changes. The existing checks are all kept as they are: the CommodityDetails money label, the unpaid-before-submit assertion, the "zc_pay:" redirect and the refusal toast. The class now also pins the count-dependent page and codes, the per-order paid flag, and the harmlessness of reloading an unpaid pay page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,17 +58,29 @@
 
     /** A group buy order of two units of deal 701's first combo (29.9 each), as SubmitOrderActivity makes it. */
     static JSONObject groupBuyOrder() {
+        return groupBuyOrder(2);
+    }
+
+    /** A group buy order of count units of deal 701's first combo (29.9 each), as SubmitOrderActivity makes it. */
+    static JSONObject groupBuyOrder(int count) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("goodsId", 701);
-        p.put("count", 2);
-        // The total is the count times the combo price, 2 × 29.9 = 59.8; the screen later shows it
-        // as ￥59.80 and the pay page as 59.80.
-        p.put("money", 59.8);
+        p.put("count", count);
+        // The total is the count times the combo price, counted in tenths so that it stays exact:
+        // 2 × 29.9 = 59.8 shows as ￥59.80 on the screen and 59.80 on the pay page, 1 × 29.9 as 29.90.
+        p.put("money", count * 299 / 10.0);
         p.put("detailId", 7011);
         p.put("timeId", 70101);
         // A failed request comes back as an Error (the refund test reads one), so this cast throws
         // rather than returning null.
         return ((JSONObject) PersonalAreaTest.request(TaskType.TaskOrMethod_GroupBuyingSaveNewOrder, p)).optJSONObject("item");
+    }
+
+    /** Opens PayWebActivity straight away for the order, with its number, id and money and pay type 2. */
+    static Intent payIntent(JSONObject order) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
+                .putExtra("orderNum", order.optString("orderNum")).putExtra("id_groupbuying", order.optString("id"))
+                .putExtra("money", order.optDouble("money")).putExtra("pay_type", 2);
     }
 
     @Test
@@ -106,9 +119,7 @@
     @Test
     public void payPageOfAPaidOrderIsRefused() throws Exception {
         JSONObject order = groupBuyOrder();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
-                .putExtra("orderNum", order.optString("orderNum")).putExtra("id_groupbuying", order.optString("id"))
-                .putExtra("money", order.optDouble("money")).putExtra("pay_type", 2);
+        Intent intent = payIntent(order);
         // The first pay screen's form is submitted, which makes the order paid on the server.
         PayPage.submit(Robolectric.buildActivity(PayWebActivity.class, intent).setup().get());
         // Clears earlier toasts so the wait below can only match a toast from the second screen.
@@ -118,4 +129,60 @@
         Robolectric.buildActivity(PayWebActivity.class, intent).setup();
         TestSupport.waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void singleUnitOrderPaysItsOwnMoneyAndGetsOneCode() throws Exception {
+        JSONObject order = groupBuyOrder(1);
+        String orderNum = order.optString("orderNum");
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, payIntent(order)).setup().get();
+        // One unit at 29.9 is shown as 29.90; the two-unit total must not appear on its page.
+        String html = PayPage.html(pay);
+        assertTrue(html.contains("29.90"));
+        assertFalse(html.contains("59.80"));
+        assertFalse(TestSupport.server().paid(orderNum));
+
+        assertTrue(PayPage.submit(pay).startsWith("zc_pay:"));
+        assertTrue(TestSupport.server().paid(orderNum));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // One code matches the order's count of 1.
+        BuySuccessActivity success = TestSupport.next(pay);
+        RecyclerView codes = success.findViewById(R.id.rv_code);
+        TestSupport.waitFor(() -> codes.getAdapter() != null);
+        assertEquals(1, codes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        JSONObject first = groupBuyOrder();
+        JSONObject second = groupBuyOrder();
+        // Two orders placed one after the other must get their own numbers, or the checks below
+        // could not tell them apart.
+        assertNotEquals(first.optString("orderNum"), second.optString("orderNum"));
+        PayPage.submit(Robolectric.buildActivity(PayWebActivity.class, payIntent(first)).setup().get());
+        assertTrue(TestSupport.server().paid(first.optString("orderNum")));
+        assertFalse(TestSupport.server().paid(second.optString("orderNum")));
+
+        // The second order's pay page still opens with its total and pays on its own submit.
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, payIntent(second)).setup().get();
+        assertTrue(PayPage.html(pay).contains("59.80"));
+        assertTrue(PayPage.submit(pay).startsWith("zc_pay:"));
+        assertTrue(TestSupport.server().paid(second.optString("orderNum")));
+    }
+
+    @Test
+    public void reopeningAnUnpaidPayPageDoesNotPay() throws Exception {
+        JSONObject order = groupBuyOrder();
+        String orderNum = order.optString("orderNum");
+        Intent intent = payIntent(order);
+        // The page is opened and read twice without a submit; neither load may pay the order.
+        PayPage.html(Robolectric.buildActivity(PayWebActivity.class, intent).setup().get());
+        assertFalse(TestSupport.server().paid(orderNum));
+        PayWebActivity again = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
+        assertTrue(PayPage.html(again).contains("59.80"));
+        assertFalse(TestSupport.server().paid(orderNum));
+
+        // Submitting the second screen's form pays the order as the first screen's would have.
+        assertTrue(PayPage.submit(again).startsWith("zc_pay:"));
+        assertTrue(TestSupport.server().paid(orderNum));
+    }
 }
